Coded errors and the cause-chain helpers run every time the application raises or reports an error, but the tests call each lookup only once with fixed arguments and use a three-level cause chain. Any work to make these paths faster, such as reusing bundle lookups or walking causes differently, could mix up arguments between calls, return shared exception instances, confuse the two bundles, or break on long chains, and nothing here would notice. The tests should exercise these paths repeatedly, with varying arguments, and on deep chains, while keeping every existing check.

Right now `codedMessagesFromBundles` checks `IpuUtility.errorCode("E100", "tom", "db")` exactly once and gets "User tom not found in db". The bundle-backed `OrderException` is likewise checked once with "7" and once through `errorCode` with "9". In `errorsAndCauses`, `getBottomMessage` and `getBottomException` only see a three-level chain: top, mid, and the root IOException. That is enough to show the paths work. It is not enough to protect them when someone makes them faster, and they are the paths every raised error goes through.

The usual ways to speed this up are to keep the resolved bundle or a prepared message format between calls, or to turn a recursive cause walk into a loop. Each has a typical failure that a single call never shows. A reused formatter can hand back the previous call's arguments. A cache keyed too loosely can answer an `OrderException` code from the base bundle, or the reverse. A factory that reuses instances can return the same exception object twice. A walk that stops early or overflows only shows up on a long chain.

So I want repetition with arguments that change on every round, and a chain deep enough to matter. I will add one class-level count for how many rounds the loops run, so both loops share it and it can be tuned in one place. It sits next to the `thrown` helper.

In the base-bundle section, right after the "纯文本" check, a loop calls `errorCode("E100", "u" + i, "db")` on each round. It checks that the code is still "E100" and that the message is exactly "User u<i> not found in db". It also checks with `assertNotSame` that the exception differs from the one the previous round produced. For round 0 the previous value is null, so that first comparison trivially passes. For round 1 the message must read "User u1 not found in db", not "User u0 ...", which is exactly what a stale cached format would return. The argument is declared inside the loop so the lambda captures an effectively final value.

After the "Order 9 failed" check, a second loop interleaves the two bundles on every round. It builds `new OrderException("A200", n)` and expects "Order n failed". Then it calls `errorCode("E100", n, "db")` and expects "User n not found in db". Finally it calls `errorCode(OrderException.class, "A201")` and expects "没有参数". Strict alternation is the worst case for a cache that confuses the bundle named by `getMessagesConfig` with the registered base bundle. I leave the registration line as it is: registration is global, and registering again is already checked to throw the "已经注册" message. I also do not use codes whose presence in a given bundle the existing checks do not establish. E100 is known to be in the base bundle, and A200 and A201 in the `OrderException` bundle.

In `errorsAndCauses`, after the null check, I build a chain of 200 `RuntimeException` levels over the same `root`. I type it as `RuntimeException`, because that is the type the helpers already accept in `chain`. The bottom message must still be "root", and `getBottomException` must return the very same `root` instance. I also check that `getStackTraceMessage` on the deep chain still contains "Caused by: java.io.IOException: root", since formatting a trace also walks the whole chain. I keep the depth at 200 rather than thousands. A recursive implementation probably handles 200 without trouble, and the point is to catch early termination or a wrong bottom, not to prescribe an iterative implementation.

None of the existing assertions change or get looser. The new loops are bounded and only do in-memory bundle lookups, so the suite stays fast, and the `PerformUtil` test is untouched. The new cases pin down three things for any future optimisation: every call formats its own arguments, every call yields a fresh exception, and the two bundles never leak into each other. They also pin down that a deep cause chain resolves to the original root object.

@@ -47,6 +47,9 @@
         throw new AssertionError("nothing thrown");
     }
 
+    /** How many times the repeated-lookup cases run each coded-error path. */
+    private static final int ROUNDS = 1000;
+
     @Test
     public void codedMessagesFromBundles() {
         // Registration is global. Registering the same base name again is expected to throw the
@@ -58,6 +61,17 @@
         assertEquals("E100", e.getCode());
         assertEquals("User tom not found in db", e.getMessage());
         assertEquals("纯文本", thrown(() -> IpuUtility.errorCode("E101")).getMessage());
+        // Every raised error goes through this lookup, so repeat it: each call must format its own
+        // arguments and hand back a fresh exception, never one left over from an earlier call.
+        IpuBaseException previous = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            String user = "u" + i;
+            IpuBaseException each = (IpuBaseException) thrown(() -> IpuUtility.errorCode("E100", user, "db"));
+            assertEquals("E100", each.getCode());
+            assertEquals("User " + user + " not found in db", each.getMessage());
+            assertNotSame(previous, each);
+            previous = each;
+        }
         // An unregistered code is expected to give a null message rather than throw a lookup
         // error.
         assertNull(thrown(() -> IpuUtility.errorCode("E999")).getMessage());
@@ -75,6 +89,15 @@
         assertTrue(r instanceof OrderException);
         assertEquals("没有参数", r.getMessage());
         assertEquals("Order 9 failed", thrown(() -> IpuUtility.errorCode(OrderException.class, "A200", "9")).getMessage());
+        // Alternating the base bundle and OrderException's bundle must keep each code on its own
+        // bundle however often the two lookups follow each other.
+        for (int i = 0; i < ROUNDS; i++) {
+            String n = String.valueOf(i);
+            assertEquals("Order " + n + " failed", new OrderException("A200", n).getMessage());
+            assertEquals("User " + n + " not found in db",
+                    thrown(() -> IpuUtility.errorCode("E100", n, "db")).getMessage());
+            assertEquals("没有参数", thrown(() -> IpuUtility.errorCode(OrderException.class, "A201")).getMessage());
+        }
         // An unknown code in OrderException's bundle is expected to surface as
         // MissingResourceException from the constructor.
         assertTrue(thrown(() -> new OrderException("A999")) instanceof MissingResourceException);
@@ -91,6 +114,14 @@
         assertEquals("root", IpuUtility.getBottomMessage(chain));
         assertSame(root, IpuUtility.getBottomException(chain));
         assertEquals("", IpuUtility.getBottomMessage(null));
+        // A long cause chain has to be walked to the same bottom as a short one.
+        RuntimeException deep = new RuntimeException("level 0", root);
+        for (int i = 1; i < 200; i++) {
+            deep = new RuntimeException("level " + i, deep);
+        }
+        assertEquals("root", IpuUtility.getBottomMessage(deep));
+        assertSame(root, IpuUtility.getBottomException(deep));
+        assertTrue(IpuBaseException.getStackTraceMessage(deep).contains("Caused by: java.io.IOException: root"));
         RuntimeException wrapped = thrown(() -> IpuUtility.error(root));
         // A checked exception is expected to be wrapped in IpuBaseException with the original as
         // its cause, while an IpuBaseException is rethrown as is.
